The palette recolouring trusts its input far too much. It never checks that the bytes actually start with the PNG signature. A corrupt chunk length near the int maximum makes the bounds check overflow and ends in an ArrayIndexOutOfBoundsException instead of a quiet no-op. A damaged PLTE chunk also gets recoloured and then stamped with a freshly computed, valid CRC. That hides the corruption from any decoder that would otherwise reject it.

The method should change only a well-formed PNG palette. For anything else it should leave the bytes untouched and return, as the documentation already promises for data without a palette.

Today `replaceColors` jumps straight to offset 8 and starts reading chunk headers. It assumes the first eight bytes are the PNG signature without ever comparing them. Any byte array passed in is walked as if it were a chunk stream. If some four bytes happen to read as "PLTE", the method overwrites whatever follows and writes a CRC over it. For non-PNG input, the documented "does nothing" behaviour depends on luck.

The bounds check is also weaker than it looks. It rejects a chunk when `length < 0 || pos + 12 + length > png.length`, and that sum is plain int arithmetic. Take the first chunk, at pos 8, with a stored length of 0x7FFFFFF8 (2147483640). Then 8 + 12 + 2147483640 wraps to -2147483636, which is less than `png.length`, so the check passes. If the type is PLTE, `data + length` wraps negative too. The colour loop never runs, and `writeInt` is then called with a negative index, which throws ArrayIndexOutOfBoundsException. If the type is anything else, `pos` becomes negative, the while condition still holds, and the next `readInt` throws. A method meant to return silently on bad data crashes instead. The fix is to compare against the remaining space, `length > png.length - pos - 12`. Inside the loop `pos + 12 <= png.length` already holds, so the right-hand side is never negative and nothing can overflow.

The third weakness is in the PLTE branch itself. The method accepts any length, including 0, lengths that are not a multiple of 3, and palettes longer than 256 entries. It never looks at the CRC already stored after the chunk. It recolours whatever is there and unconditionally writes `crc(png, pos + 4, length + 4)`. Suppose the stored CRC was wrong because the data was damaged. A decoder would have rejected that chunk, but after this call it carries a perfectly valid checksum. Recomputing the CRC is only honest if the chunk was intact beforehand. So I check that the stored CRC matches the computed one before touching anything. I also require the length to be non-zero, a multiple of 3, and at most 768 bytes, which is 256 entries of three bytes each. Once the length is known to be a multiple of 3, the loop condition can be the simpler `p < data + length`. Partial triples can no longer occur.

I considered repairing instead of refusing, for example recolouring only the complete triples of an odd-length palette. That would still produce a file no decoder accepts, and it gains nothing. Returning early matches what the method already does for a missing PLTE or an early IDAT/IEND. The contract stays a single one: either the palette is valid and gets recoloured, or the bytes are left exactly as they were.

For the signature I add a private constant holding the eight standard PNG signature bytes and a small `hasSignature` helper that compares them. It returns false for arrays shorter than eight bytes. I write the comparison as a loop rather than a ranged array comparison so it stays within the file's plain style and needs no import. The signature check sits right after the null guard, so non-PNG input never reaches the chunk walk.

The caller recolours font image data from white (16777215) to 16777064. That data is presumably a genuine indexed PNG with a correct palette CRC, so it passes every new check and gets exactly the same bytes as today. Only malformed input behaves differently, and only by being left alone or by no longer throwing. The Javadoc currently says the method does nothing when there is no PLTE chunk. It has to grow to cover non-PNG data and a malformed or CRC-failing palette, or it would understate when the method refuses to act.

Tests should pin down several cases. A valid palette PNG is recoloured and ends up with a CRC that matches an independent CRC-32. An array with a wrong first byte is returned unchanged. A chunk length of 0x7FFFFFF8 returns without an exception. A PLTE with one stored-CRC byte flipped stays byte-for-byte identical, including the bad CRC. PLTE lengths of 0, 4 and 771 are all left alone. An array shorter than eight bytes is also a useful edge case and should simply return.

@@ -7,16 +7,25 @@
 
     private static int[] crcTable;
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
     private ImageTools() {
     }
 
     /**
      * Replaces, in place, every palette colour equal to fromRgb[i] by toRgb[i]
      * (0xRRGGBB) and recomputes the PLTE chunk's CRC-32. Does nothing when the
-     * data holds no PLTE chunk.
+     * data is not a PNG, holds no PLTE chunk, or its PLTE chunk is malformed
+     * or fails its CRC check.
      */
     public static void replaceColors(byte[] png, int[] fromRgb, int[] toRgb) {
         if (png == null || fromRgb == null || toRgb == null) {
+            return;
+        }
+        if (!hasSignature(png)) {
             return;
         }
         int count = Math.min(fromRgb.length, toRgb.length);
@@ -24,12 +33,16 @@
         while (pos + 12 <= png.length) {
             int length = readInt(png, pos);
             int type = readInt(png, pos + 4);
-            if (length < 0 || pos + 12 + length > png.length) {
+            if (length < 0 || length > png.length - pos - 12) {
                 return;
             }
             if (type == 0x504C5445) { // "PLTE"
                 int data = pos + 8;
-                for (int p = data; p + 3 <= data + length; p += 3) {
+                if (length == 0 || length % 3 != 0 || length > 768
+                        || readInt(png, data + length) != crc(png, pos + 4, length + 4)) {
+                    return; // malformed palette: leave the data untouched
+                }
+                for (int p = data; p < data + length; p += 3) {
                     int rgb = ((png[p] & 0xFF) << 16) | ((png[p + 1] & 0xFF) << 8) | (png[p + 2] & 0xFF);
                     for (int i = 0; i < count; i++) {
                         if (rgb == (fromRgb[i] & 0xFFFFFF)) {
@@ -70,6 +83,19 @@
         return c ^ 0xFFFFFFFF;
     }
 
+    /** True when the data starts with the PNG signature. */
+    private static boolean hasSignature(byte[] png) {
+        if (png.length < SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (png[i] != SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int readInt(byte[] b, int p) {
         return ((b[p] & 0xFF) << 24) | ((b[p + 1] & 0xFF) << 16) | ((b[p + 2] & 0xFF) << 8) | (b[p + 3] & 0xFF);
     }
